When a CAMT.054 fetch ends in an invalid-fetch, response or state exception, the job still reports OK, so whoever started it cannot tell it from a successful fetch. Let callers find out afterwards which exception occurred, while the job's status and logging stay as they are.

The inner catch in run takes EbicsInvalidFetchException, EbicsFetchResponseException and EbicsFetchStateException, passes them to logInvalidFetch and drops them. Execution continues to monitor.worked(1000), and the comment above says the job still returns OK. The information exists for a moment inside the catch and then survives only in the log, which is no use to code that wants to react to the outcome.

The obvious alternative is a warning or error status instead of OK. I decide against it: these exceptions are deliberately kept apart from those that go through getErrorStatus, and a different severity probably changes what the user sees after a routine fetch. Remembering the exception and offering it through a getter leaves the status alone. I keep the exception itself rather than a boolean, because three different types land in this catch and a caller may want to treat them differently.

A job instance can be scheduled again, so the remembered value has to be cleared as the first thing in run, before the early cancellation check; otherwise a rerun cancelled at once would still show the previous failure. Jobs run on a worker thread while the reader is probably elsewhere, so the field is volatile. FetchAction holds its job as a CMFetchJob, so it keeps working as it is, and would need the concrete type to ask for the exception. The comment saying these exceptions are only logged has to be corrected too.

Take a fetch that throws EbicsFetchStateException: today it is logged and nothing remains on the job; afterwards it is logged just the same and the getter returns that exception. For a fetch that completes normally, the getter returns null. A test should pin down both cases, plus a failed run followed by a clean or immediately cancelled one, where null is expected again. An exception of any other type should also leave the getter at null, since it already shows in the status.

@@ -27,6 +27,9 @@
  */
 public class Camt054FetchJob extends CMFetchJob {
 
+  /** Exception that ended the last fetch without an error status, null if there was none. */
+  private volatile Exception invalidFetch;
+
   public Camt054FetchJob(CMBank bank, CmReporterEclipse reporter) {
     super(Messages.getString("Camt054FetchJob.title"), bank, reporter);
     isNewMode = bank.getC54FetchMode() == CmBank.FetchMode.NEW;
@@ -34,19 +37,31 @@
     postProcessing = new Camt054Processing(bank.getBank(), reporter);
   }
 
+  /**
+   * Tells whether the fetch of the last run failed in a way that its status does not show.
+   *
+   * @return the invalid-fetch, response or state exception of the last run, null if it had none
+   */
+  public Exception getInvalidFetch() {
+    return invalidFetch;
+  }
+
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    invalidFetch = null;
     monitor.beginTask(NLS.bind(Messages.getString("Camt054FetchJob.task"), bankName), 1000);
     if (monitor.isCanceled()) {
       return Status.CANCEL_STATUS;
     }
-    // Invalid-fetch, response and state exceptions are only logged at INFO, and the job still
-    // returns OK. Any other exception becomes an error status through getErrorStatus. Either way
-    // the stored fetch date is not advanced, because fetch throws before saving it.
+    // Invalid-fetch, response and state exceptions are logged at INFO and kept for
+    // getInvalidFetch, and the job still returns OK. Any other exception becomes an error status
+    // through getErrorStatus. Either way the stored fetch date is not advanced, because fetch
+    // throws before saving it.
     try {
       try {
         fetch();
       } catch (EbicsInvalidFetchException | EbicsFetchResponseException | EbicsFetchStateException e) {
+        invalidFetch = e;
         logInvalidFetch(e);
       }
       monitor.worked(1000);
